Opening and closing the game list in the one-to-one chat editor is heavier than it should be. Each open puts the full-size mask into the chat layout again and each close takes it out, so the whole chat screen is laid out twice for a view that draws nothing. After the first open, showing or closing the list should cost no layout pass of the chat view. The mask must still cover everything in the chat view while the list is open and dismiss it on tap. It may remain in the layout while closed, provided it blocks no touches.

The popup and the mask are created on the first game click and then reused, but only the objects are reused. On each accepted click the code builds new `RelativeLayout.LayoutParams`, detaches the mask from whatever parent it has, and calls `chatView.addView(maskView, lp)`. On dismissal it calls `chatView.removeView(maskView)`. Adding or removing a child makes Android request a layout of that parent, and `chatView` probably holds the message list, so this is the expensive part of a tap that should feel instant.

The mask itself has no content. It is a bare view that exists to catch one tap, and its size always matches its parent. Nothing about it differs between one opening and the next, so the second and later attachments buy nothing except the position at the top of the child order. That position is the one thing I have to keep, because a mask that sits below another child would let touches through to it.

I therefore leave the mask attached after the first opening and switch its visibility. I choose `INVISIBLE` over `GONE` on purpose: moving to or from `GONE` requests a layout, which would bring back the cost I am trying to remove, while moving between `VISIBLE` and `INVISIBLE` only redraws. An invisible view is skipped when touches are dispatched, so a closed mask does not swallow taps meant for the chat. Caching just the layout params would be a smaller step, but it saves one small allocation and leaves both layout passes in place.

Leaving the mask attached raises the ordering question. If some other code adds a child to `chatView` between two openings, the mask is no longer on top, whereas today it always returns to the end. So `showGameListMask` compares `chatView.getChildAt(chatView.getChildCount() - 1)` with the mask. When they are the same view, nothing is attached. When they differ, it follows the old route: detach from any parent, then add at full size. With an empty `chatView` the index is -1 and `getChildAt` returns null, which also leads to attachment. The same test covers a mask that still belongs to a different parent, since it cannot then be a child of `chatView`.

Take a `chatView` with five children and the sequence open, close, open. Under the present lines the mask goes in at index 5, comes out, and goes in at index 5 again, which is three changes to the child list and a layout request for each. Under the new lines the first open attaches it at index 5, the close makes it invisible, and on the second open the last of six children is the mask, so only its visibility changes. That is one attachment in total, however many times the list is opened afterwards.

Now suppose another view is added after that first close, so there are seven children and the mask is still at index 5. The second open looks at index 6, finds the other view, and moves the mask to the end. That opening costs a layout, as it does today, but the mask covers the newcomer. The present code gives the same final order, so the user sees no difference in either case.

The closed mask now takes part in later layout passes of `chatView`. Measuring an empty view is cheap, but a full-size child could influence a parent that wraps its content. `chatView` probably fills its space, and that still has to be checked in the layout. The null check in `dismissGameListWindow` stays, so dismissing before any game click remains harmless, and hiding an already hidden mask does nothing. The comment that says the mask is removed becomes wrong, so it has to speak of hiding, and the field comment should mention that the mask stays attached.

A test should open, close and reopen the list and assert that the mask keeps the same parent and index and that the child count does not grow. It should assert that the mask is invisible after a dismissal, including one triggered by tapping it, and that a tap then reaches the view underneath. A further case should add a sibling while the list is closed and check that the mask is the last child again once the list reopens.

@@ -77,8 +77,9 @@
     TextView funcGameBtn;
 
     /**
-     * Created on the first game click and then reused; the mask covers chatView while the popup is
-     * open.
+     * Created on the first game click and then reused. The mask covers chatView while the popup is
+     * open; after that it stays attached and is only made invisible, so that opening and closing
+     * the popup again needs no layout pass of chatView.
      */
     private GameListPopupWindow gameListPopupWindow;
     private View maskView;
@@ -523,21 +524,12 @@
 
             gameListPopupWindow.showWindow(funcGameView);
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // A View can have only one parent, and addView throws if it already has one. So the
-            // mask is detached from any earlier parent before it is added to chatView at full
-            // size.
-            ViewGroup parent = (ViewGroup) maskView.getParent();
-            if (parent != null) {
-                parent.removeView(maskView);
-            }
-            chatView.addView(maskView, lp);
-        }
-    }
-
-    /**
-     * 关闭游戏列表并移除遮罩
+            showGameListMask();
+        }
+    }
+
+    /**
+     * 关闭游戏列表并隐藏遮罩
      */
     public void dismissGameListWindow() {
         // Both null checks let this run before the first game click has created either object.
@@ -546,8 +538,28 @@
         }
 
         if (maskView != null) {
-            chatView.removeView(maskView);
-        }
+            // INVISIBLE takes no touches and, unlike GONE, requests no layout.
+            maskView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the mask above every other child of chatView. It is attached only when it is not the
+     * top child yet, which is the case on the first call or after another view was added over it.
+     */
+    private void showGameListMask() {
+        if (chatView.getChildAt(chatView.getChildCount() - 1) != maskView) {
+            // A View can have only one parent, and addView throws if it already has one. So the
+            // mask is detached from any earlier parent before it is added at full size.
+            ViewGroup parent = (ViewGroup) maskView.getParent();
+            if (parent != null) {
+                parent.removeView(maskView);
+            }
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            chatView.addView(maskView, lp);
+        }
+        maskView.setVisibility(VISIBLE);
     }
 
 }
